The no-op STS module reports success on every call, so it cannot stand in for a module that fails when an administrator wants to try out a chain's failure handling. Let the module configuration set noop.result to false to make it report failure. Without that setting it must still succeed.

Today init ignores the config map entirely and invoke ends in a fixed return of true, whatever the mode, request and response are. That suits a placeholder which must never get in the way, but it makes the module useful for only half of what a placeholder can do. Someone who wants to see how a chain behaves when a step does not succeed has to write another class just to return false.

The init method already receives a configuration map, so that is the natural place for the choice. I read one key there, keep the answer in an instance field and return that field from invoke. Looking at the request instead would break the promise that the module never reads it, and a separate failing class would duplicate everything but one value. I return false rather than throw STSModuleException, because the boolean is how this method already reports its outcome. How the surrounding runtime reacts to false still has to be checked there.

Existing configurations must not notice the difference. The field starts as true, so invoke before init still succeeds, and a null map, which init accepts now, stays accepted. Only the word false, in any case and with surrounding blanks allowed, selects failure; a misspelled value keeps success and raises nothing. A later init replaces the earlier choice. I compare the value's string form, since the map is untyped and probably carries strings; if the runtime wraps values in arrays or lists, the setting would have no effect, so that needs confirming.

With an empty map, invoke returns true both now and afterwards. With noop.result mapped to "False", it returns true now and will return false. A test should pin both of these, the null map, invoke without init, and a second init with an empty map restoring success. The class comment claims the module holds no state and always succeeds, so it has to be reworded as well.

@@ -1,8 +1,8 @@
 /*
- * Provides an STSModule that does no work. init and destroy only log their entry and exit. invoke
- * does the same and then reports success without reading or changing the mode, request or
- * response. The module holds no state beyond its static logger, so its methods may be called in
- * any order and any number of times.
+ * Provides an STSModule that does no work. invoke reports a fixed result without reading or
+ * changing the mode, request or response. The result is success unless the config passed to init
+ * sets "noop.result" to "false". That result is the only state the module holds, so its methods
+ * may be called in any order and any number of times; the latest init decides the result.
  */
 package com.syrerio.am.fim.trustserver.sts.modules;
 
@@ -35,6 +35,11 @@
 	 */
 	private static FIMLogger _log = FIMLoggerFactory.getFIMLogger("trustservice", CLASSNAME, MSG_CLASSNAME);
 
+	/** Config key that makes invoke report failure when its value is "false". */
+	public static final String RESULT_KEY = "noop.result";
+
+	private boolean _result = true;
+
 	public USCNoOpSTSModule()
 	{
 		super();
@@ -60,10 +65,12 @@
 	 */
 	public void init(Map config) throws STSModuleException
 	{
-		// The config map is ignored, so nothing is checked, and this method throws no
-		// STSModuleException itself.
+		// Only RESULT_KEY is read. A missing value, or any value but "false", means success, so
+		// nothing is rejected and this method throws no STSModuleException itself.
 		final String methodName = "init";
 		_log.enterMethod(methodName);
+		Object value = (config == null) ? null : config.get(RESULT_KEY);
+		_result = (value == null) || !"false".equalsIgnoreCase(value.toString().trim());
 		_log.exitMethod(methodName);
 	}
 
@@ -79,8 +86,8 @@
 		final String methodName = "invoke";
 		_log.enterMethod(methodName);
 		_log.exitMethod(methodName);
-		// The result is true whatever the mode, request and response are, so a caller sees this
-		// module succeed on every call.
-		return true;
+		// The result is the configured one whatever the mode, request and response are, and true
+		// if nothing was configured.
+		return _result;
 	}
 }
